The cipher and digest tests only ever use the one 43-byte sentence, so every round trip lands in the same place inside a block. Messages that fill a block exactly, or miss it by one byte, are never checked. The same goes for files whose size sits near a read-buffer boundary and for HMAC keys around the 64-byte block. The test that compares the two implementations has the same gap. I want these tests to cover those lengths for every cipher, for file hashing and for the comparison between implementations, so that padding or buffering bugs get caught.

Every round trip in this test class encrypts `msg`, the sentence "The quick brown fox jumps over the lazy dog", which is 43 bytes. For DES and 3DES that is five full 8-byte blocks plus three bytes. For AES it is two full 16-byte blocks plus eleven bytes. So every cipher test only checks a message that ends partway through a block. The cases where padding code usually breaks are never tried: a message that fills a block exactly, one byte short of a block, one byte over, or a single byte.

For a message that is an exact multiple of the block size, a padding scheme like PKCS5 probably has to add one whole extra block. For a 16-byte AES message the ciphertext is then likely 32 bytes, not 16. An implementation that forgot that case, or stripped padding wrongly on the way back, would still pass every check here, because 43 bytes never trigger it. The same applies to the 8-byte boundary in `encDes` and `enc3Des`.

Hashing a file has a similar blind spot. The `sha` test writes the 43-byte message and compares `sha256File` with `sha256`. A file that short is probably read in a single call. An off-by-one in the read loop, or a wrong length passed on a short final read, only shows up when the file crosses a buffer size. Typical buffers are 1024, 4096 or 8192 bytes. I do not know which one the implementation uses, so I want to test on both sides of each.

The comparison test `nshcMatchesJava` is where mismatches between the two implementations would show. It too uses only the 43-byte message for AES. For `hmacsha1` it uses only the 16-byte `key16`. HMAC treats keys differently around the 64-byte block of SHA-1: shorter keys are zero-padded and longer ones are hashed first. A 16-byte key only ever takes the padding path, so two implementations could disagree on long keys and the test would never notice.

My approach is a shared table of lengths plus a deterministic byte generator, used in a loop in each test. The table is {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 63, 64, 65, 1000}. That covers both sides of the 8-byte and 16-byte block sizes, a couple of multi-block boundaries and one longer input. The generator `pattern` fills the array with `(byte) (i * 31 + 7)`. Because 31 is odd, the first 256 bytes take every value from 0x00 to 0xff once. The inputs are therefore neither text nor all one value, and bytes with the high bit set turn up early. For length 3 the generator gives {7, 38, 69}; for length 16 it gives sixteen bytes from 7 through 0xd8.

I picked a fixed pattern rather than `getSecureRandom`. A random input that fails once cannot be reproduced from the failure message. A fixed pattern gives the same bytes on every run, so the length named in the assertion message is all anyone needs to reproduce a failure. I also chose not to add fixed expected ciphertexts. The padding mode and chaining mode are not stated anywhere in these tests, so I would be guessing at bytes. Round trips plus agreement between the two implementations pin the behaviour down without assuming either.

In `tripleDesPadsShortKeyTo24` the loop reuses the existing all-0xff 16-byte `binaryKey`. In `des` it reuses `key8`, and in `aes256` it reuses `key32` with the existing `iv`. Each assertion carries a message naming the cipher and the length, because a bare array mismatch inside a loop would not say which length broke. The existing checks stay exactly as they are. That includes the five-byte `DecryptException` case and the wrong-size key and IV cases, so nothing is loosened.

The `aes` test gets a bit more than the loop. For each length I also assert that the ciphertext does not equal the plaintext, which catches an implementation that silently passes data through. After the loop I check two more things. First, the same key, IV and message give the same bytes twice. Second, swapping the IV for a different 16-byte value, "0123456789abcdef", changes the ciphertext. The second check is safe because `encAes` already rejects an 8-byte IV, so the IV clearly feeds into the cipher. With CBC or a counter mode the first block depends on it.

The first check assumes there is no hidden randomness when the caller supplies the IV. I think that is a fair promise for a method that takes the IV as a parameter, and the comparison test already depends on both sides deriving everything from key and IV.

In `sha` I add two things. The first is a length check: for every length in the table, `sha256` must return exactly 32 bytes and `sha512` exactly 64. This matters because the `hex` helper drops leading zero nibbles. A digest that was truncated or had a leading zero byte trimmed could still pass a string comparison in a case like this. A length check on the raw array does not have that hole.

The second addition in `sha` is a loop over file sizes: {1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193, 100000}. Each pattern is written to its own file under the `@TempDir` directory, named after its size, and `sha256File` must equal `sha256` of the same bytes. The 100000-byte file forces many reads. The missing-file `FileNotFoundException` check stays where it is.

In `nshcMatchesJava` the loop over the length table encrypts with one implementation and decrypts with the other, in both directions. It also requires `sha256` and `sha512` to match byte for byte for every length. The 3-byte non-UTF-8 check already exists, and the pattern inputs now extend that kind of coverage to every boundary length.

A second loop there runs `hmacsha1` over key lengths {1, 63, 64, 65, 100}. That puts keys on both sides of the 64-byte block, so the zero-padding path and the hash-the-key-first path are both compared. The one-byte key is the single byte 0x07, and the 100-byte key is the first hundred pattern bytes. The existing `key16` comparison stays.

I stay with the methods this test already calls on `nshcCryptonizor` (AES, SHA-256, SHA-512 and HMAC-SHA1). The class comment says the second implementation is checked for AES, SHA and HMAC-SHA1 only, so that comment stays true. Callers of these implementations see no difference, since only the test class grows. A length that fails now points straight at padding or buffering at that size, and that is the gap the current 43-byte-only tests leave open.

@@ -40,6 +40,24 @@
 	 */
 	static String hex(byte[] bytes) {
 		return new BigInteger(1, bytes).toString(16);
+	}
+
+	/**
+	 * Message lengths on both sides of the 8-byte DES and 16-byte AES block sizes, plus a few
+	 * multi-block and longer inputs, so padding and block handling are exercised at each boundary.
+	 */
+	static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 63, 64, 65, 1000};
+
+	/**
+	 * Builds a deterministic message of the given length. Since 31 is odd, the first 256 bytes take
+	 * every value from 0x00 to 0xff once, so inputs are neither text nor all one value.
+	 */
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -56,12 +74,20 @@
 		byte[] binaryKey = new byte[16];
 		Arrays.fill(binaryKey, (byte) 0xff);
 		assertArrayEquals(msg, cryptonizor.dec3Des(binaryKey, cryptonizor.enc3Des(binaryKey, msg)));
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			assertArrayEquals(data, cryptonizor.dec3Des(binaryKey, cryptonizor.enc3Des(binaryKey, data)), "3DES length " + length);
+		}
 	}
 
 	@Test
 	void des() throws Exception {
 		byte[] key8 = "12345678".getBytes();
 		assertArrayEquals(msg, cryptonizor.decDes(key8, cryptonizor.encDes(key8, msg)));
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			assertArrayEquals(data, cryptonizor.decDes(key8, cryptonizor.encDes(key8, data)), "DES length " + length);
+		}
 		// DES takes an 8-byte key, so the 16-byte key must be refused on encryption.
 		assertThrows(EncryptException.class, () -> cryptonizor.encDes(key16, msg));
 	}
@@ -69,6 +95,17 @@
 	@Test
 	void aes() throws Exception {
 		assertArrayEquals(msg, cryptonizor.decAes(key16, iv, cryptonizor.encAes(key16, iv, msg)));
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			byte[] encrypted = cryptonizor.encAes(key16, iv, data);
+			assertArrayEquals(data, cryptonizor.decAes(key16, iv, encrypted), "AES length " + length);
+			// A ciphertext must not simply be the plaintext handed back.
+			assertFalse(Arrays.equals(data, encrypted), "AES length " + length);
+		}
+		// The same key, IV and message always give the same bytes, and a different IV changes them.
+		assertArrayEquals(cryptonizor.encAes(key16, iv, msg), cryptonizor.encAes(key16, iv, msg));
+		byte[] otherIv = "0123456789abcdef".getBytes();
+		assertFalse(Arrays.equals(cryptonizor.encAes(key16, iv, msg), cryptonizor.encAes(key16, otherIv, msg)));
 		// AES needs a 16-byte IV, so an 8-byte one must raise EncryptException.
 		assertThrows(EncryptException.class, () -> cryptonizor.encAes(key16, new byte[8], msg));
 	}
@@ -77,6 +114,10 @@
 	void aes256() throws Exception {
 		byte[] key32 = "0123456789abcdef0123456789abcdef".getBytes();
 		assertArrayEquals(msg, cryptonizor.decAes256(key32, iv, cryptonizor.encAes256(key32, iv, msg)));
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			assertArrayEquals(data, cryptonizor.decAes256(key32, iv, cryptonizor.encAes256(key32, iv, data)), "AES-256 length " + length);
+		}
 	}
 
 	@Test
@@ -85,6 +126,18 @@
 		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hex(cryptonizor.sha512("abc".getBytes())));
 		Path file = Files.write(dir.resolve("data"), msg);
 		assertArrayEquals(cryptonizor.sha256(msg), cryptonizor.sha256File(file.toString()));
+		// hex() drops leading zero nibbles, so the raw digest sizes are checked on their own.
+		for (int length : LENGTHS) {
+			assertEquals(32, cryptonizor.sha256(pattern(length)).length, "SHA-256 length " + length);
+			assertEquals(64, cryptonizor.sha512(pattern(length)).length, "SHA-512 length " + length);
+		}
+		// Files of sizes around common read-buffer lengths must hash exactly like the same bytes in
+		// memory, so a short final read or an off-by-one in the read loop cannot go unnoticed.
+		for (int length : new int[] {1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193, 100000}) {
+			byte[] data = pattern(length);
+			Path sized = Files.write(dir.resolve("data" + length), data);
+			assertArrayEquals(cryptonizor.sha256(data), cryptonizor.sha256File(sized.toString()), "file length " + length);
+		}
 		// A missing file must surface as FileNotFoundException itself, not wrapped in another
 		// exception.
 		assertThrows(FileNotFoundException.class, () -> cryptonizor.sha256File(dir.resolve("missing").toString()));
@@ -139,5 +192,20 @@
 		assertArrayEquals(cryptonizor.sha256(binary), nshcCryptonizor.sha256(binary));
 		assertArrayEquals(cryptonizor.sha512(binary), nshcCryptonizor.sha512(binary));
 		assertArrayEquals(cryptonizor.hmacsha1(key16, msg), nshcCryptonizor.hmacsha1(key16, msg));
+		// Every boundary length must round-trip between the two implementations in both directions
+		// and hash to the same bytes.
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			assertArrayEquals(data, cryptonizor.decAes(key16, iv, nshcCryptonizor.encAes(key16, iv, data)), "AES into Java, length " + length);
+			assertArrayEquals(data, nshcCryptonizor.decAes(key16, iv, cryptonizor.encAes(key16, iv, data)), "AES from Java, length " + length);
+			assertArrayEquals(cryptonizor.sha256(data), nshcCryptonizor.sha256(data), "SHA-256 length " + length);
+			assertArrayEquals(cryptonizor.sha512(data), nshcCryptonizor.sha512(data), "SHA-512 length " + length);
+		}
+		// HMAC zero-pads keys shorter than the 64-byte SHA-1 block and hashes longer ones first, so
+		// keys on both sides of that size must give the same tag.
+		for (int keyLength : new int[] {1, 63, 64, 65, 100}) {
+			byte[] key = pattern(keyLength);
+			assertArrayEquals(cryptonizor.hmacsha1(key, msg), nshcCryptonizor.hmacsha1(key, msg), "HMAC-SHA1 key length " + keyLength);
+		}
 	}
 }
